The account labels are meant to tell accounts apart, but they often don't. When two accounts share a name and their account names match it too, both get the same label. Two accounts with different names but the same display name also end up labelled identically. A picker built from these labels then shows entries the user cannot distinguish.

Any label that still occurs more than once should carry a running number in list order, for example "Work (1)" and "Work (2)". Labels that are already unique must stay exactly as they are today, and the result must keep one label per account in input order.

The lambda turns the account list into one label per account. It first collects the distinct non-null names into a HashSet and sets hasDuplicateNames when that set is smaller than the list. In that case a label is the name when name and accountName agree (nulls treated as empty), and toString otherwise. When there are no duplicates, a label is the displayName, with toString as the fallback. The labels are collected into an ArrayList, and that list is returned unchanged.

The comment above hasDuplicateNames says the fallback exists to produce labels that tell the accounts apart. The lines don't guarantee it. The duplicate branch picks the name itself whenever name equals accountName, so two accounts both named "Work" with accountName "Work" both get "Work". That is the exact case that switched the branch on in the first place. The same thing happens in the other branch: distinct names do not imply distinct display names. Two null names with null account names give two empty labels.

The one place that sees all labels together is the end of invokeSuspend, right before the return. So I want a single pass over the finished list rather than more special cases inside either branch. Patching the branches would need separate logic for the name path, the displayName path and the toString path. Even then it would only approximate what a final pass settles directly, which is whether a given string is repeated.

The pass lives in a private static helper that takes the label list and returns a new list. It counts each label's occurrences in a HashMap. It then walks the list again and keeps a second HashMap with how many copies of each repeated label it has already numbered. A label whose total is below 2 is copied as it stands. Every copy of a repeated label gets " (n)", with n running from 1 in list order. I number the first copy too, not just the later ones. Otherwise "Work" and "Work (2)" would look like one plain account and one odd one, when really both are ambiguous. An empty label has nothing for a space to follow, so it becomes "(n)" without the leading space.

I use the same raw collection types and explicit casts as the rest of the file. The only new import is java.util.HashMap. The return type is List, and invokeSuspend returns it as Object just as it returns the ArrayList today. The constructor, create and invoke stay the same, so whoever builds or runs the lambda passes the same arguments and still gets a List of Strings of the same length.

Order and count are preserved because the helper appends exactly one entry per input entry, in the same sequence. The comment above labels.add already promises that the result lines up index by index with the input. I extend that comment so it also covers the numbering step. The class comment at the top gains a sentence about the numbering.

The comment inside the duplicate branch now overstates things. It says "Work" with accountName "Work" gives "Work" and that null/null yields an empty label. That is still the raw label, but it is no longer necessarily the final one. I reword it to say those raw labels are numbered afterwards if they repeat.

The first example is two accounts, both with name "Work" and accountName "Work". The name set has size 1 against 2 accounts, so the duplicate branch runs. Today the result is "Work", "Work". With the helper the counts show "Work" twice, so the result becomes "Work (1)", "Work (2)". The second example is names "Home" and "Office" with display names both "Calendar". The set has size 2, so the displayName branch gives "Calendar", "Calendar" today, and the helper turns that into "Calendar (1)", "Calendar (2)". The third example is names "A" and null, with accountName "A" and null. This gives the labels "A" and "", which are already distinct and come back unchanged.

One edge case remains. A numbered label could in principle match another account's raw label, for instance if some account is literally called "Work (1)". I accept that. Handling it would mean looping until a fixed point, and real account names rarely look like that. The helper's comment therefore claims only that copies of one label can be told apart, not that every label is unique. Labels are never null, because both branches fall back to "" or toString, so calling isEmpty in the helper is safe. An empty input list yields an empty list, because both loops run zero times.

A test should pin down the three examples above. It should check that unique labels pass through untouched and in order. It should cover three identical labels numbered 1, 2 and 3, interleaved with a different label that stays plain. It should cover two empty labels becoming "(1)" and "(2)". Finally it should check that the output size always equals the input size.

@@ -3,7 +3,8 @@
  * suspend lambda that invoke builds through create and then runs with invokeSuspend, which never
  * suspends. It first counts the distinct non-null account names. If that count is below the list
  * size, each label comes from the name or from toString. Otherwise each label is the displayName,
- * with toString as the fallback.
+ * with toString as the fallback. Finally every label that still occurs more than once gets a
+ * running number, such as "Work (1)" and "Work (2)", while labels that occur once stay as they are.
  */
 package app.calendar.settings2;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,8 +79,9 @@
                     accountName = "";
                 }
                 // A null name and a null accountName both become the empty string and match, which
-                // yields an empty label. Name "Work" with accountName "Work" gives "Work", while
-                // name "Work" with accountName "Personal" falls to toString.
+                // yields an empty raw label. Name "Work" with accountName "Work" gives "Work", while
+                // name "Work" with accountName "Personal" falls to toString. Raw labels that repeat
+                // are numbered afterwards, so two such "Work" labels end as "Work (1)" and "Work (2)".
                 if (name.contentEquals(accountName)) {
                     String sameName = ((NcCalendarAccount)accounts.get(index)).name;
                     if (sameName != null) {
@@ -94,9 +97,44 @@
                 }
             }
             // Exactly one label is added per account, so the result lines up index by index with
-            // the input list.
+            // the input list. Numbering repeated labels afterwards keeps that order and count.
             labels.add(label);
         }
-        return labels;
+        return numberRepeatedLabels(labels);
+    }
+
+    /**
+     * Appends " (n)" to every label that occurs more than once in the list, numbering the copies
+     * from 1 in list order, so that copies of the same label can be told apart. Labels that occur
+     * once stay as they are. An empty label that repeats becomes "(n)" without the leading space.
+     * The result has one entry per input entry, in the same order.
+     */
+    private static List numberRepeatedLabels(List labels) {
+        HashMap totals = new HashMap();
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            String label = (String)labels.get(i);
+            Integer total = (Integer)totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap seen = new HashMap();
+        ArrayList numbered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String label = (String)labels.get(i);
+            int total = (Integer)totals.get(label);
+            if (total < 2) {
+                numbered.add(label);
+                continue;
+            }
+            Integer previous = (Integer)seen.get(label);
+            int position = previous == null ? 1 : previous + 1;
+            seen.put(label, position);
+            if (label.isEmpty()) {
+                numbered.add("(" + position + ")");
+            } else {
+                numbered.add(label + " (" + position + ")");
+            }
+        }
+        return numbered;
     }
 }
